The cart quantities test checks only what the cart screen shows after plus, minus and delete. It never checks that those taps reach the stored cart. A screen that redraws without saving would still pass, so the stored quantities and line count need checking too.

j15QuantitiesDeleteAndTotals taps plus on Iced Tea, minus on a sandwich already at 1, then minus on Iced Tea and delete on the sandwich. After the plus, the minus on the sandwich and the delete on the sandwich, it reads the screen: the total text, the tax text and the OrderQuantity field of a row. The stored cart is read only once, at the very end, through countOrderNumber after the last line is deleted. A screen that updates its own list without writing the new quantity back would pass every check up to that final delete. Yet the next screen, or the order itself, reads the stored lines.

I want to read the stored lines at the same moments the test reads the screen. The other tests read them with cart.getOrderFromShoppingCart and check getQuantity and getPrice on a line. I don't want to rely on the order of the lines or on a name getter the test doesn't use yet. So a small private helper that adds up getQuantity over every stored line for a location is enough. It sits beside the options helper and uses the same cart field.

Here are the values. After the plus, the stored cart should hold one sandwich and two iced teas, so the sum is 3. The minus on the sandwich already at 1 must not drop it to 0 or remove it, so the sum stays 3. After Iced Tea's minus and the sandwich's delete, exactly one stored line should remain, holding 1. I check that with getOrderFromShoppingCart(401L).size() as well as with the sum. A sum of 1 alone could also come from two lines where one was wrongly kept at 0.

The helper's running total is an int, so += works whether getQuantity returns int or long. RealmResults is iterable, so a for-each over it is fine. No screen check is loosened. The new assertions sit right after the existing awaits and the settle call, and the clicks probably write to the store synchronously, before those waits end. The final countOrderNumber check stays as it is.

@@ -101,6 +101,18 @@
             b.append(b.length() > 0 ? "," : "").append(d.getSubVariantName());
         }
         return b.toString();
+    }
+
+    /**
+     * Adds up the quantities of every stored line for a location; one sandwich and two iced teas
+     * give 3, and an emptied cart gives 0.
+     */
+    private int units(long location) {
+        int total = 0;
+        for (ShoppingCartOrderModel line : cart.getOrderFromShoppingCart(location)) {
+            total += line.getQuantity();
+        }
+        return total;
     }
 
     /** J13: a dish's options, tab by tab (one choice, then up to "Choose 3"), then the cart line edited. */
@@ -283,10 +295,13 @@
         // Two iced teas make 14.40, with 1.87 tax.
         await("two iced teas", () -> find(s, " $16.27") != null); // 14.40 + 13 %
         assertNotNull(find(s, "Tax: $1.87"));
+        // The plus is stored, not only shown: one sandwich and two iced teas.
+        assertEquals(3, units(401L));
         row(s, "Egg Salad Sandwich").findViewById(R.id.minusSign).performClick(); // already 1: stays
         settle();
         assertEquals("1", TestSupport.text(row(s, "Egg Salad Sandwich").findViewById(R.id.OrderQuantity)));
         assertNotNull(find(s, " $16.27"));
+        assertEquals(3, units(401L));
         row(s, "Iced Tea").findViewById(R.id.minusSign).performClick();
         // Iced Tea goes back to 1 and the sandwich line is removed, leaving 2.95.
         row(s, "Egg Salad Sandwich").findViewById(R.id.DeleteButton).performClick();
@@ -294,6 +309,9 @@
         await("one iced tea", () -> find(s, " $3.10") != null); // under $4: the 5 % rate
         assertNotNull(find(s, "Tax: $0.15"));
         assertEquals("1", TestSupport.text(row(s, "Iced Tea").findViewById(R.id.OrderQuantity)));
+        // The stored cart agrees: only the iced tea's line is left, holding one.
+        assertEquals(1, cart.getOrderFromShoppingCart(401L).size());
+        assertEquals(1, units(401L));
 
         row(s, "Iced Tea").findViewById(R.id.DeleteButton).performClick();
         // Removing the last line closes the cart screen, and the stored cart for the location
